The app picker shows launchable apps in whatever order the PackageManager happens to return them. That order follows no rule a user can see, so finding an app means scanning the whole list, and search results come out in the same jumbled order. The list should be alphabetical by label, ignoring case and following the user's locale. Callers that really want the device order should be able to ask for it with a `sortByLabel` extra set to false. When the extra is absent, sorting is on. Filtering should keep the sorted order.

Right now `loadApps` asks the PackageManager for every activity that answers MAIN with the LAUNCHER category. It adds one `AppItem` per `ResolveInfo`, in the order `queryIntentActivities` returns them. That order is not documented as anything in particular. In practice it tends to follow package installation or internal ordering, not the label the user reads. `loadListView` then copies `apps` into `applications` as is. The adapter shows that copy, so the user sees an unordered list of names.

Search has the same problem. `getFilteredList` walks `apps` from index 0 upward and keeps each item whose lowercased label starts with the query. Matches therefore come out in `apps` order. If the device order is "camera", "Calendar", "Alarm", typing "ca" today yields "camera" then "Calendar". Clearing the box restores "camera", "Calendar", "Alarm". Neither list is alphabetical.

The cleanest fix is to sort `apps` once, where it is built. Both the initial list and every filtered list are derived from `apps` by walking it in order. Once `apps` is sorted, `loadListView` copies a sorted list, and `getFilteredList` produces sorted matches without any change to its loop, because a subsequence of a sorted list is still sorted. Sorting in the adapter or after each filter would also work. It would mean sorting on every keystroke, and it would split the ordering rule across places that have no other reason to know about it.

For the comparison I want a locale-aware collator, not `label.toLowerCase().compareTo(...)`. Plain string comparison puts accented letters after "z" and orders by UTF-16 code units, which is wrong for many languages app labels come in. `java.text.Collator.getInstance()` gives the default locale's rules. Setting its strength to `SECONDARY` makes case differences irrelevant while still telling accented letters apart from their base letters. So "camera" and "Calendar" sort together under C, by their third letter. The collator is a local that the comparator captures. The file uses no lambdas, so an anonymous `Comparator<AppItem>` fits its style. `Collections.sort` is stable, so apps with identical labels keep their relative device order. That is a reasonable tie-break and needs no extra code.

The sort goes into its own small method, `sortApps`, called at the end of `loadApps`. I place the call after the try/catch rather than inside it. `loadApps` documents that on an exception the error is printed and `apps` keeps whatever was added so far. Sorting after the catch means that partial list is sorted too, not left in device order. There is one wrinkle. `getPackageManager()` is the first statement in the try and runs before `apps` is assigned. If it threw on a fresh activity, `apps` would still be null. The call is therefore guarded by `this.apps != null` as well as by the option, so the error path behaves exactly as before instead of turning into a NullPointerException.

The option itself is a boolean field, `sortByLabel`, read in `onCreate` from an intent extra of the same name with a default of true. It must be read before `loadApps` runs, because `loadApps` consults it. I put it right after the `position` extra and before `loadApps()`. The existing comment there about `position` and `isTaskBar` defaults stays accurate. I add a short comment of its own saying that without the extra the list is sorted, and that passing false keeps device order.

Defaulting to true is deliberate. The point of the change is that users see an alphabetical list without every launcher screen having to opt in. The activity is probably started from several places that pass `name`, `section`, `position` and `isTaskBar`, and none of them know about sorting. An opt-out extra still leaves a way back to the device order for any caller that relies on it. No existing extra changes meaning or default.

The search watcher is unaffected. It lowercases the text and calls `getFilteredList`, whose signature and matching rule stay as they are. Prefix matching against the lowercased label still decides what is kept. Only the order of what is kept changes, and only because `apps` itself is ordered. The click listener is constructed with the activity and probably reads `applications` by position. It keeps working, because `applications` is still the same list object the adapter holds and still mirrors what is on screen.

Comments need updating in a few places so they stay true. The class header describes the flow from `onCreate` through `loadApps` and `loadListView`. It should mention that `loadApps` sorts `apps` by label unless the caller asks for device order, and that filtering keeps that order. The `loadApps` javadoc should say the list, partial or not, is sorted afterwards when the option is on. The `getFilteredList` javadoc should note that matches keep their order in `apps`. With sorting on, its "Calendar" and "Camera" example then describes exactly the order shown.

Now the examples, with device order "camera", "Calendar", "Alarm". Under the present lines the initial list is "camera", "Calendar", "Alarm", and "ca" gives "camera", "Calendar". With the change and no extra, `apps` becomes "Alarm", "Calendar", "camera". The initial list shows that order, and "ca" gives "Calendar", "camera". The empty query restores "Alarm", "Calendar", "camera". With `sortByLabel` passed as false, every result is identical to today's.

Edge cases: an empty query list sorts trivially. Labels are never null, because they come from `loadLabel(...).toString()`. The collator is created on each `loadApps` call, which only happens once in `onCreate`, so cost is not a concern. A test should pin down three things. First, a mixed-case set of labels comes out in case-insensitive alphabetical order by default. Second, equal labels keep their relative order. Third, a filtered result is a sorted subsequence. A fourth case should check that with the extra set to false, the list matches the order the package query returned.

@@ -1,9 +1,10 @@
 /*
  * Lists every launchable activity on the device, with a search box that narrows the list by label
- * prefix. onCreate reads its extras, then loadApps fills apps from the PackageManager, then
- * loadListView copies apps into applications and binds the adapter to that copy, and the click
- * listener is attached last. apps always holds the full list, while applications is the filtered
- * view the adapter shows. A filter rebuilds applications from apps in place.
+ * prefix. onCreate reads its extras, then loadApps fills apps from the PackageManager and sorts it
+ * by label unless the caller asked for device order, then loadListView copies apps into
+ * applications and binds the adapter to that copy, and the click listener is attached last. apps
+ * always holds the full list, while applications is the filtered view the adapter shows. A filter
+ * rebuilds applications from apps in place and keeps the order of apps.
  */
 package com.welrovan.win10.activity;
 
@@ -19,7 +20,10 @@
 import com.welrovan.win10.adapter.AppsListAdapter;
 import com.welrovan.win10.model.AppItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityAppsList extends Activity {
@@ -31,6 +35,7 @@
     String name;
     int position;
     String section;
+    boolean sortByLabel;
 
     private void addClickListener() {
         this.list.setOnItemClickListener(new AppItemClickListener(this));
@@ -39,9 +44,10 @@
     /**
      * Keeps each app whose lowercased label starts with str. str is used as given, so it must
      * already be lowercase for a case-insensitive match. An empty str matches every label and
-     * restores the full list; for example, "ca" keeps "Calendar" and "Camera". The matches are
-     * collected first and then swapped into applications, which is the same list object the
-     * adapter holds, so notifyDataSetChanged shows them.
+     * restores the full list; for example, "ca" keeps "Calendar" and "Camera". Matches keep their
+     * order in apps, so a sorted list stays sorted while filtering. The matches are collected
+     * first and then swapped into applications, which is the same list object the adapter holds,
+     * so notifyDataSetChanged shows them.
      */
     final void getFilteredList(String str) {
         ArrayList arrayList = new ArrayList();
@@ -58,7 +64,8 @@
     /**
      * Reuses the existing apps list when there is one, and asks for every activity that answers
      * MAIN with the LAUNCHER category. If anything throws, the error is printed and apps keeps
-     * whatever items were added so far.
+     * whatever items were added so far. Unless sortByLabel is off, apps is then sorted by label,
+     * including a partial list.
      */
     private void loadApps() {
         try {
@@ -80,6 +87,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (this.sortByLabel && this.apps != null) {
+            sortApps();
+        }
+    }
+
+    /**
+     * Orders apps by label the way the user's locale sorts words, ignoring case, so "camera" and
+     * "Calendar" sit next to each other under C. Apps with equal labels keep the order the
+     * PackageManager returned them in.
+     */
+    private void sortApps() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(this.apps, new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem a, AppItem b) {
+                return collator.compare(a.label, b.label);
+            }
+        });
     }
 
     private void loadListView() {
@@ -100,6 +126,8 @@
         this.isTaskBar = getIntent().getBooleanExtra("isTaskBar", true);
         // When the caller passes no such extra, position is -1 and isTaskBar is true.
         this.position = getIntent().getIntExtra("position", -1);
+        // Without a sortByLabel extra the list is sorted; pass false to keep the device order.
+        this.sortByLabel = getIntent().getBooleanExtra("sortByLabel", true);
         loadApps();
         // loadListView copies apps, so loadApps has to fill it first.
         loadListView();
